The dot burst starts out with four different colours, but setColors accepts only a primary and a secondary one. Once a caller customises the burst, it can never be as varied as the default, and a single plain colour has to be passed twice. Let callers give setColors a palette of any size from one colour up, and reject an empty one with an IllegalArgumentException. The two-colour call must keep working and produce the same alternating look. In both forms, new colours should show at once instead of waiting for the next progress change.

The burst keeps its colours in four separate fields, color1 to color4, and the defaults are four distinct values running from amber to red. The only way to change them is setColors with a primary and a secondary colour, which writes the primary into color1 and color3 and the secondary into color2 and color4. So the view can animate four different colours, but a caller can never choose them. As soon as anyone customises the burst, it drops to two.

The number four is not essential to the effect. It sits in the field names, in the fixed size of circlePaints and in the eight written-out evaluate calls of updateDotsPaints. Those calls follow a plain rule: in the first half of the run paint i goes from colour i to colour i + 1, and in the second half from colour i + 1 to colour i + 2, wrapping at the end. Written as a rule over an array, it works for any length from one upwards.

I could add a four-argument setter beside the existing one and leave the rest alone. That would be the smallest step, but it swaps one arbitrary limit for another: three brand colours would still need padding, and padding three into four makes one colour appear twice as often. Since the cycle is already regular, supporting any count costs little more and makes updateDotsPaints shorter in its central part.

I therefore replace the four fields with one colors array holding the same four defaults in the same order, and let circlePaints hold one paint per palette colour. The outer ring's comment says that dot i uses paint i % 4; that becomes i modulo the number of paints. The array can no longer be final, because a palette of a different length needs a different number of paints.

For the caller I keep the name setColors and add a variable-argument form. Java prefers a fixed-arity match, so a call with two ints still lands on the existing method, whose signature stays as it is, for source and for already compiled callers. An int array, such as one read from resources, can be passed directly as well. The two-argument method simply hands its pair on, so both forms take exactly the same path.

The two-colour look has to come out the same, so I check it by value. Call the colours P and S and take progress 0.5. The present lines take the else branch with an inner progress of 0, so paints 0 to 3 are set to color2, color3, color4 and color1, which are S, P, S and P. With the new lines there are two paints: paint 0 gets the colour at index 1, S, and paint 1 gets index 2 modulo 2, P.

Going from four paints to two does not disturb which dot gets which colour. Outer dot 5 uses paint 5 % 4 = 1 today, which is P at that moment, and will use paint 5 % 2 = 1, again P. In general 4 is even, so reducing a dot number modulo 4 or modulo 2 keeps its parity, and parity is all that matters when the colours alternate. The same argument holds at every progress value, because both versions pass the same fraction to the evaluator.

A three-colour palette shows what is new. With A, B and C at progress 0.75, the second half applies and the inner progress is 0.5. Paint 0 is halfway between B and C, paint 1 between C and A, and paint 2 between A and B. At present there is no call that reaches this state, since color3 always equals color1 after setColors. A palette of one colour gives one paint whose start and end are equal, so it never changes hue.

There is a second gap in the same method. setColors ends with invalidate, but its own comment admits that the paints are recoloured only in setCurrentProgress, so that redraw still shows the old colours. With a variable number of paints this stops being a mere delay: a fresh Paint is opaque black, so a palette of a new length would redraw as black dots until progress is next set. Recolouring inside setColors is therefore part of the feature.

The order inside that step matters. Paint.setColor overwrites the alpha along with the rest of the colour, so updateDotsAlpha has to run after updateDotsPaints. Otherwise a palette changed late in a run would bring fading dots back at the alpha of the palette colours. Both methods work from the stored currentProgress, so the dots keep their place in the animation and only their hue changes. Radii and dot sizes do not depend on colour, and I leave them untouched.

An empty palette has no sensible meaning, and it would surface later as a division by zero when a dot picks its paint, far from the mistake. I reject it in setColors with an IllegalArgumentException, before any field is assigned, so a failed call leaves the previous palette in force. I also copy the array: the view reads it on every progress step, and a caller that reuses its own array afterwards should not recolour a running burst by accident.

Paints are rebuilt only when the palette length changes. A caller switching between two palettes of equal size keeps the same Paint objects, and no Paint allocation happens per animation step. Creating them moves from the constructor into a small helper, so style and anti-aliasing are set the same way for the initial paints and for later ones. The constructor calls it with the default palette's length, which gives four paints as now.

Long palettes have a natural limit that I document instead of working around. Each ring has seven dots and every paint moves only two colours along in a run, so a palette much longer than that is never shown in full. Making the dots travel the whole palette would alter the speed of the colour change for everyone, including the default. The header comment, which speaks of four paint colours, also has to change.

SparkButton drives the view by animating DOTS_PROGRESS from 0 to 1 and resets it to 0, and none of that is affected; whether it sets colours in the middle of a run still has to be checked, though the only difference would be that they appear sooner. Tests should pin the two-colour sequence at 0, 0.5 and 1, the default sequence, a three-colour palette wrapping from last to first, and a single colour. They should also cover the rejected empty palette, the copied array, and a palette change at progress 0.8 that shows new hues while keeping the faded alpha.

@@ -1,8 +1,9 @@
 /*
  * Draws a burst of dots around the view's centre: seven in an outer ring and seven in an inner
  * ring. A single progress value, normally set by an animator through DOTS_PROGRESS, drives
- * everything. setCurrentProgress recomputes both rings' radii and dot sizes, the four paint
- * colours and their shared alpha, then asks for a redraw. onDraw only reads those cached values.
+ * everything. setCurrentProgress recomputes both rings' radii and dot sizes, the paint colours and
+ * their shared alpha, then asks for a redraw. There is one paint per palette colour, and setColors
+ * recolours the paints for the current progress. onDraw only reads those cached values.
  * The largest radii come from the width and maxDotSize in onSizeChanged, so setMaxDotSize has to
  * be called before layout.
  */
@@ -18,7 +19,8 @@
 
 /**
  * SparkButton's burst of dots: two rings of dots that fly out from the centre and shrink as the
- * progress runs from 0 to 1, their colours cycling through the given colours.
+ * progress runs from 0 to 1, their colours cycling through a palette of one or more colours. The
+ * palette has four colours until {@link #setColors(int...)} replaces it.
  */
 public class DotsView extends View {
 
@@ -44,15 +46,15 @@
 
     private static final ArgbEvaluator ARGB_EVALUATOR = new ArgbEvaluator();
 
-    private int color1 = 0xFFFFC107;
-    private int color2 = 0xFFFF9800;
-    private int color3 = 0xFFFF5722;
-    private int color4 = 0xFFF44336;
-
-    /**
-     * Four paints shared by both rings; outer dot i uses paint i % 4.
-     */
-    private final Paint[] circlePaints = new Paint[4];
+    /**
+     * The palette, never empty. It is a cycle: the first colour follows the last.
+     */
+    private int[] colors = {0xFFFFC107, 0xFFFF9800, 0xFFFF5722, 0xFFF44336};
+
+    /**
+     * One paint per palette colour, shared by both rings; outer dot i uses paint i % length.
+     */
+    private Paint[] circlePaints;
 
     private int centerX;
     private int centerY;
@@ -78,11 +80,17 @@
 
     public DotsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        for (int i = 0; i < circlePaints.length; i++) {
-            circlePaints[i] = new Paint();
-            circlePaints[i].setStyle(Paint.Style.FILL);
-            circlePaints[i].setAntiAlias(true);
-        }
+        circlePaints = createPaints(colors.length);
+    }
+
+    private static Paint[] createPaints(int count) {
+        Paint[] paints = new Paint[count];
+        for (int i = 0; i < count; i++) {
+            paints[i] = new Paint();
+            paints[i].setStyle(Paint.Style.FILL);
+            paints[i].setAntiAlias(true);
+        }
+        return paints;
     }
 
     @Override
@@ -130,13 +138,31 @@
     }
 
     public void setColors(int primaryColor, int secondaryColor) {
-        this.color1 = primaryColor;
-        this.color2 = secondaryColor;
-        this.color3 = primaryColor;
-        this.color4 = secondaryColor;
-        // The paint colours are recomputed only in setCurrentProgress, so this redraw still uses
-        // the old colours. Because the four colours alternate primary and secondary, each paint
-        // then swings between the two.
+        // With a palette of two, each paint swings between the two colours.
+        setColors(new int[]{primaryColor, secondaryColor});
+    }
+
+    /**
+     * Sets the palette the dots cycle through and recolours them at once. Each next dot in a ring
+     * starts one colour further on, and over a full run every dot moves two colours along, with the
+     * first colour following the last. The alpha of the colours is ignored, because the dots fade
+     * with the progress. A ring has only seven dots, so a palette much longer than that is never
+     * shown in full.
+     *
+     * @throws IllegalArgumentException if no colour is given
+     */
+    public void setColors(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one colour is required");
+        }
+        // Copied, so that later changes to the caller's array do not reach a running burst.
+        this.colors = colors.clone();
+        if (circlePaints.length != colors.length) {
+            circlePaints = createPaints(colors.length);
+        }
+        // The alpha comes second, because Paint.setColor also replaces it.
+        updateDotsPaints();
+        updateDotsAlpha();
         invalidate();
     }
 
@@ -194,22 +220,23 @@
     }
 
     private void updateDotsPaints() {
-        // Each half of the run moves every paint one step along the cycle color1, color2, color3,
-        // color4, color1. For example, paint 0 goes from color1 to color2 in the first half and
-        // from color2 to color3 in the second. Both branches give the same colour at 0.5, so there
-        // is no jump.
+        // Each half of the run moves every paint one step along the palette, wrapping at its end.
+        // For example, paint 0 goes from colors[0] to colors[1] in the first half and from
+        // colors[1] to colors[2] in the second, given at least three colours. Both halves give the
+        // same colour at 0.5, so there is no jump.
+        int step;
+        float progress;
         if (currentProgress < 0.5f) {
-            float progress = map(currentProgress, 0f, 0.5f, 0, 1f);
-            circlePaints[0].setColor((Integer) ARGB_EVALUATOR.evaluate(progress, color1, color2));
-            circlePaints[1].setColor((Integer) ARGB_EVALUATOR.evaluate(progress, color2, color3));
-            circlePaints[2].setColor((Integer) ARGB_EVALUATOR.evaluate(progress, color3, color4));
-            circlePaints[3].setColor((Integer) ARGB_EVALUATOR.evaluate(progress, color4, color1));
-        } else {
-            float progress = map(currentProgress, 0.5f, 1f, 0, 1f);
-            circlePaints[0].setColor((Integer) ARGB_EVALUATOR.evaluate(progress, color2, color3));
-            circlePaints[1].setColor((Integer) ARGB_EVALUATOR.evaluate(progress, color3, color4));
-            circlePaints[2].setColor((Integer) ARGB_EVALUATOR.evaluate(progress, color4, color1));
-            circlePaints[3].setColor((Integer) ARGB_EVALUATOR.evaluate(progress, color1, color2));
+            step = 0;
+            progress = map(currentProgress, 0f, 0.5f, 0, 1f);
+        } else {
+            step = 1;
+            progress = map(currentProgress, 0.5f, 1f, 0, 1f);
+        }
+        for (int i = 0; i < circlePaints.length; i++) {
+            int from = colors[(i + step) % colors.length];
+            int to = colors[(i + step + 1) % colors.length];
+            circlePaints[i].setColor((Integer) ARGB_EVALUATOR.evaluate(progress, from, to));
         }
     }
 
